The report sheet repeats itself in two places. Submitting a report for an answer goes through its own copy of the request and response handling used for a question, and the only thing that differs is which slot of the request carries the id. Each preset reason also spells out the same two steps. A change to the result messages or to how a preset behaves has to be made several times, and a missed copy would make reports behave inconsistently. Each behaviour should be written once, with requests, reasons, messages and visible behaviour unchanged.

The submit handler branches on itemType. When itemType is "question", it builds reportReason and calls viewModel.reportAnswer with reportId first and 0 second. When itemType is "answer", it builds reportReason with the same expression and calls reportAnswer with 0 first and reportId second. The comment above the branches says exactly this: the id takes one slot, 0 takes the other, and any other type sends nothing. The slot is the only real difference in the request.

The cost lies in what follows the call. The answer branch has its own observer, which shows "Report Posted Successfully." and dismisses on "200", shows response.message or "Please try again" on any other code, and calls showErrorDialog on a null response. The question branch also observes its LiveData on viewLifecycleOwner and also ends in showErrorDialog. Anyone who rewords a toast has to remember both observers, and nothing in the code forces them to stay in step.

The preset reasons have a smaller version of the same problem. Five branches of the when on checkedId call hideView on constraintLayout3 and then assign reason, and only the string differs. If choosing a preset ever has to do one more thing, that step has to be added five times. The reportOthers branch is different, because it calls showView, so it stays as it is.

For submit, I want one condition that accepts both known types, and then two local values. The value questionId is reportId for a question and 0 otherwise, while answerId is reportId for an answer and 0 otherwise. A single reportAnswer call takes both, and the observer that already follows the question call serves both types. I could instead move the observer into a function and keep two branches that call it. That would still leave reportReason computed twice, and it would move the response handling away from the place where the request is made, for no gain.

The condition has to name both types explicitly. A plain else that treats everything other than a question as an answer would be shorter, but it would start sending reports for an unknown or empty itemType, where today nothing is sent. Callers pass "question" or "answer" to newInstance, so the difference would probably never show in practice. Still, the comment above the condition promises that other types send nothing, and a refactoring should not break that promise.

Take an answer with reportId 42 and the preset "Spam". Today the answer branch calls reportAnswer(0, 42, "Spam"). With the single path, questionId is 0 and answerId is 42, so the call is again reportAnswer(0, 42, "Spam"). Now take a question with reportId 7, an empty reason and the typed text "Broken text". The present code calls reportAnswer(7, 0, "Broken text"), and the merged code computes 7 and 0 and passes the same text. An id of 0, which callers can pass when the item has no id, gives two zeros both before and after.

For the presets, a small private function, selectPresetReason, takes the reason string, hides constraintLayout3 and stores the string in reason. Checking reportSpam hides the area and sets reason to "Spam" today, and it does the same through the function. I keep hideView ahead of the assignment, so the order of effects stays as it is, and I keep the same non-null access to the binding. I also considered a map from view ids to strings, but reportOthers would then need handling outside the map, and the when already reads well as a table once each preset takes one line.

The strings themselves must not change by a single character. They are what reportAnswer receives as the reason, and the server may probably group or filter reports by them. That is why "Inappropriate Question" stays as it is even when the reported item is an answer.

One comment needs attention. The header says that the reason field is written by onReasonChecked, which is no longer the full story once selectPresetReason assigns it, so the header should name both. The comment about the slots of reportAnswer still describes the merged code correctly, and so does the one about preset choices hiding the free-text area. Before I drop the answer observer, the question observer still has to be compared with it line by line, because any small difference between them would otherwise be lost silently.

A test should pin down the arguments of reportAnswer for both types, once with a preset and once with typed text, and should check that an unknown type makes no call. For the answer type it should also cover the three outcomes: "200" dismisses the sheet, another code shows the server message or the fallback, and null leads to the error dialog. For the presets, it is enough to check each of the five radio ids against its exact reason string and to confirm that constraintLayout3 is hidden each time.

@@ -3,9 +3,9 @@
  * or typing one, then sends it through the view model and shows the result. newInstance puts the
  * id and item type into arguments, which onCreate reads back. onCreateView inflates the binding,
  * onViewCreated wires the listeners, and onStart keeps the sheet fully expanded. The reason field
- * is written by onReasonChecked and read by onSubmitClick, while keyboardShown tracks whether
- * adjustForKeyboard has raised the layout. The binding is null after onDestroyView, so listeners
- * reach views through safe calls.
+ * is written by onReasonChecked and selectPresetReason, and read by onSubmitClick, while
+ * keyboardShown tracks whether adjustForKeyboard has raised the layout. The binding is null after
+ * onDestroyView, so listeners reach views through safe calls.
  */
 package app.brividex.report
 
@@ -199,6 +199,14 @@
         }
     }
 
+    /**
+     * Hides the free-text area and stores the fixed reason of a preset choice.
+     */
+    private fun selectPresetReason(preset: String) {
+        hideView(binding!!.constraintLayout3)
+        reason = preset
+    }
+
     private fun onReasonChecked(group: RadioGroup?, checkedId: Int) {
         if (!listScrolled) {
             // Scrolls to the submit button over 1500 ms.
@@ -208,25 +216,11 @@
         // Preset choices hide the free-text area and store a fixed reason, while reportOthers
         // shows it, clears the reason and focuses the text field.
         when (checkedId) {
-            R.id.reportAdultContent -> {
-                hideView(binding!!.constraintLayout3); reason = "Adult Content"
-            }
-
-            R.id.reportInappropriate -> {
-                hideView(binding!!.constraintLayout3); reason = "Inappropriate Question"
-            }
-
-            R.id.reportSpam -> {
-                hideView(binding!!.constraintLayout3); reason = "Spam"
-            }
-
-            R.id.reportHarassment -> {
-                hideView(binding!!.constraintLayout3); reason = "Harassment and Bullying"
-            }
-
-            R.id.reportFalseInformation -> {
-                hideView(binding!!.constraintLayout3); reason = "False Information"
-            }
+            R.id.reportAdultContent -> selectPresetReason("Adult Content")
+            R.id.reportInappropriate -> selectPresetReason("Inappropriate Question")
+            R.id.reportSpam -> selectPresetReason("Spam")
+            R.id.reportHarassment -> selectPresetReason("Harassment and Bullying")
+            R.id.reportFalseInformation -> selectPresetReason("False Information")
 
             R.id.reportOthers -> {
                 showView(binding!!.constraintLayout3)
@@ -250,11 +244,13 @@
         } else {
             // The id goes in the first slot of reportAnswer for a question and in the second for
             // an answer, with 0 in the other slot; any other type sends nothing.
-            if (itemType == "question") {
+            if (itemType == "question" || itemType == "answer") {
                 // A preset reason wins over typed text, and the text is used only when the reason
                 // is empty.
                 val reportReason = if (reason.length == 0) binding?.editText?.text.toString() else reason
-                val liveData = viewModel.reportAnswer(reportId, 0, reportReason)
+                val questionId = if (itemType == "question") reportId else 0
+                val answerId = if (itemType == "answer") reportId else 0
+                val liveData = viewModel.reportAnswer(questionId, answerId, reportReason)
                 // Each submit observes a new LiveData tied to the view lifecycle, so the observer
                 // is removed when the view is destroyed.
                 liveData.observe(viewLifecycleOwner) { response ->
@@ -280,28 +276,6 @@
                         context?.let { ctx -> showErrorDialog(ctx) }
                     }
                 }
-            } else if (itemType == "answer") {
-                val reportReason = if (reason.length == 0) binding?.editText?.text.toString() else reason
-                val liveData = viewModel.reportAnswer(0, reportId, reportReason)
-                liveData.observe(viewLifecycleOwner) { response ->
-                    if (response != null) {
-                        if (response.statusCode == "200") {
-                            Toast.makeText(
-                                requireContext(), "Report Posted Successfully.",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            dismiss()
-                        } else context?.let { ctx ->
-                            Toast.makeText(
-                                ctx,
-                                response.message ?: "Please try again",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    } else {
-                        context?.let { ctx -> showErrorDialog(ctx) }
-                    }
-                }
             }
         }
     }
